Every row in the timetable list ends its time range at a fixed 23:59. That value is written into the row binding, so a screen cannot show a range that ends earlier, such as a service that stops in the evening. Callers should be able to give the end time when they create the adapter, and change it later on a live list. The end time should follow the same formatting rule as the item times. Existing callers that pass only a context and a list must keep seeing exactly what they see today.

Today getView reads the item's time and handles it in one of two ways. If the time contains a colon, it sets the time view to the time followed by " ~ " and "23:59". If not, it puts a colon after the first two characters and appends " ~ 23:59". So "0830" shows as "08:30 ~ 23:59" and "8:30" shows as "8:30 ~ 23:59". The end of the range is two string literals inside the binding code. The class header comment and the inline comment both describe the range as running to 23:59. No caller can influence it.

The cause is simply that the end time was never treated as data. The adapter already takes its rows from the caller, and the end time is really a property of the screen that uses it. The fix is to hold the end time in a field, let the caller supply it, and build the row text from that field.

The adapter is built in two activities through the two-argument constructor, and TrainFavoritesActivity does so in more than one place. That constructor has to stay and give exactly today's output. I keep it and make it delegate to a new three-argument constructor, passing a public default constant of "23:59". The three-argument constructor does the copying the old one did: it clears items and adds all of the list. Then it stores the end time. A null end time falls back to the default, so a caller that has no value can pass null without thinking about it. For a list that is already on screen, a setter stores a new end time and calls notifyDataSetChanged so the visible rows rebind. A getter returns the stored, already formatted value.

There are other ways to do this. I could take the end time from each TimetableItem, but that class belongs to another file, and the need here is one end time per list, not one per row. I could also pass the end time in through a resource or the context, but nothing in the adapter reads settings today, and a constructor argument is the smallest change that callers can opt into.

The end time should read like the start times, so "1800" should show as "18:00". The colon rule already exists in getView, so I move it into a private static helper, formatTime. The helper returns a time that contains ":" unchanged. Otherwise it returns the first two characters, a colon, and the rest. getView then sets the time view to formatTime(item.getTime()) + " ~ " + endTime. The inline comment about the rule moves onto the helper. It now says "0830" becomes "08:30", with no claim about the range, because the range end is no longer fixed.

I keep the failure behaviour for item times as it is. A null time still throws at contains, now inside the helper. A time shorter than two characters still throws in substring. getView still sets the title first, then the icon, then the time, so binding order is unchanged too. For the end time I run the helper when the value is stored, not on every bind. That means a malformed end time such as "5" throws StringIndexOutOfBoundsException from the constructor or the setter, right where the bad value is passed in, and not later while the list is scrolling. Formatting once also saves repeating the same work for every row.

Some worked values. With the two-argument constructor, item time "0830" gives "08:30 ~ 23:59" before and after, and "8:30" gives "8:30 ~ 23:59" before and after. With an end time of "1800", "0830" gives "08:30 ~ 18:00". With an end time of "21:15", "0830" gives "08:30 ~ 21:15", because a value that already has a colon is kept as it is. If setEndTime("2200") is called on a list already showing "08:30 ~ 23:59", the adapter notifies the list and the row rebinds as "08:30 ~ 22:00".

Besides the new members, I have to correct the header comment, which says the range runs to 23:59. It should now say the range runs to an end time that is 23:59 unless the caller gives another. The old inline comment that cited "08:30 ~ 23:59" goes away with the branch it described, and its content moves to the helper's comment. Nothing else in the file depends on the literal. The ViewHolder and the inflation path are untouched.

A test should pin down several things. The two-argument constructor must produce "08:30 ~ 23:59" for "0830". A three-argument construction with "1800" must produce "08:30 ~ 18:00". A null end time must produce the default. getEndTime must return the formatted form, for example "18:00" for "1800". setEndTime must change the text on the next bind. A one-character end time must throw at the constructor or setter rather than in getView. Item times that contain a colon must still pass through unchanged.

Callers need no change. Both activities keep compiling against the two-argument constructor and get the same strings. Only screens that choose to pass an end time or call the setter see a difference, and that difference is the point of the feature.

@@ -1,7 +1,9 @@
 /*
  * A ListView adapter that shows TimetableItem entries as rows with a fixed icon, the title and a
- * time range from the item's time to 23:59. The constructor copies the caller's list into the
- * adapter's own list. getView inflates a new row only when the list supplies no view to recycle,
+ * time range from the item's time to an end time, which is 23:59 unless the caller gives another
+ * one when creating the adapter or later through setEndTime. The constructor copies the caller's
+ * list into the adapter's own list. getView inflates a new row only when the list supplies no view
+ * to recycle,
  * and keeps that row's child views in a holder stored as the view's tag, so later binds reuse them
  * without looking them up again.
  */
@@ -22,12 +24,25 @@
 
 public class TimetableListAdapter extends BaseAdapter {
 	
+	/** End time shown after every item's time when the caller gives none. */
+	public static final String DEFAULT_END_TIME = "23:59";
+
 	private Context context;
 	private List items = new ArrayList();
+	private String endTime = DEFAULT_END_TIME;
 	public TimetableListAdapter(Context context, List list) {
+		this(context, list, DEFAULT_END_TIME);
+	}
+
+	/**
+	 * Creates the adapter with the given end time for every row. The end time follows the same
+	 * rule as an item's time, so "1800" is shown as "18:00"; null means DEFAULT_END_TIME.
+	 */
+	public TimetableListAdapter(Context context, List list, String endTime) {
 		this.context = context;
 		items.clear();
 		items.addAll(list);
+		this.endTime = formatTime(endTime == null ? DEFAULT_END_TIME : endTime);
 	}
 
 	@Override
@@ -45,6 +60,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the end time shown in every row, already formatted. */
+	public String getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * Changes the end time shown in every row and refreshes the list. null means DEFAULT_END_TIME.
+	 */
+	public void setEndTime(String endTime) {
+		this.endTime = formatTime(endTime == null ? DEFAULT_END_TIME : endTime);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,19 +94,22 @@
 		// Every entry must be a TimetableItem or this cast throws ClassCastException.
 		TimetableItem item = (TimetableItem)getItem(position);
 		String title = item.getTitle();
-		String time = item.getTime();
 		viewHolder.titleView.setText(title);
 		viewHolder.iconView.setImageResource(R.mipmap.icon_timetable);
-		// A time containing ":" is shown as it is. Otherwise a colon is put after the first two
-		// characters, so "0830" shows as "08:30 ~ 23:59". A time shorter than two characters
-		// throws in substring, and a null time throws at contains.
-		if (item.getTime().contains(":")) {
-			viewHolder.timeView.setText(item.getTime() + " ~ " + "23:59");
-		} else {
-			time = time.substring(0, 2) + ":" + time.substring(2,time.length());
-			viewHolder.timeView.setText(time + " ~ 23:59");
+		viewHolder.timeView.setText(formatTime(item.getTime()) + " ~ " + endTime);
+		return v;
+	}
+
+	/**
+	 * A time containing ":" is returned as it is. Otherwise a colon is put after the first two
+	 * characters, so "0830" becomes "08:30". A time shorter than two characters throws in
+	 * substring, and a null time throws at contains.
+	 */
+	private static String formatTime(String time) {
+		if (time.contains(":")) {
+			return time;
 		}
-		return v;
+		return time.substring(0, 2) + ":" + time.substring(2, time.length());
 	}
 
 	static class TimetableViewHolder  {
